Swiping through a long attachment list in the viewer gets heavier with every page. Each image page ever visited stays held by the fragment manager until the screen closes. Only the pages around the current one should stay alive, so the cost of browsing does not grow with the list. Going back to an earlier page may rebuild it from its attachment, with its saved view state restored.

The adapter extends FragmentPagerAdapter, and that base class decides what happens to a page once the pager moves away from it. It detaches the fragment, which tears down the view but leaves the instance, its fields and its argument bundle in the FragmentManager. That suits a few fixed tabs. Here there is one page per attachment, so the number of retained fragments follows how far the user has swiped. Each one carries a serialized attachment string and whatever the ImagePageFragment still references, probably image data in some cases.

The library already has a base class for this shape of list: FragmentStatePagerAdapter. It removes the fragment when the pager destroys the page, keeps only the saved instance state, and hands that state to the replacement fragment. The overrides only log and then hand off to the superclass, so they work unchanged on the new parent, and the constructor's FragmentManager argument is accepted there too. I prefer this to removing fragments by hand on top of FragmentPagerAdapter, which would mean duplicating its transaction handling and losing the saved state.

Take 200 attachments and a pager that keeps one neighbour on each side. Swiping from position 0 to position 199 leaves 200 fragments in the manager today. Afterwards only 198 and 199 are live, and the other visited positions are reduced to saved state. The price shows on the way back. If position 5 has been destroyed and is revisited, getItem is not called today because the detached fragment is reattached. With the new parent, getItem(5) runs again, builds a new ImagePageFragment and serializes the attachment a second time. That is a bounded cost per swipe, and the view has to be recreated on reattachment in any case. I do not want to store the serialized strings to avoid it, since that would bring back a per-page cost and could go stale. A rebuilt page therefore receives the attachment as it is at that moment, where a reattached one keeps its first arguments.

ViewerActivity constructs the adapter with getSupportFragmentManager(), calls setAttachments, and looks attachments up through getAttachmentForItem, so none of its calls need to change. Two things still have to be checked elsewhere: that nothing finds pages by the tags FragmentPagerAdapter assigns, and that ImagePageFragment keeps anything worth preserving in its saved state rather than only in fields. The comment in getItem and the file header both describe the old parent, so they have to be corrected along with the superclass.

A test should page well past the first position, run the pending transactions, and assert that the manager holds only the pages near the current one. It should then return to position 0 and check that the page is a new instance whose EXTRA_KEY_SERIALIZED_ATTACHMENT argument matches the first attachment. A short list whose pages all stay within the pager's range should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one image page per attachment in its list, passing each page its
  * attachment as a serialized string argument. The instantiate and destroy overrides only log
- * before handing off to FragmentPagerAdapter.
+ * before handing off to FragmentStatePagerAdapter, which removes a page's fragment once the
+ * pager destroys the page and keeps only its saved state.
  */
 package com.norlatra.Adapters;
 
@@ -12,7 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.norlatra.Fragments.ImagePageFragment;
 import com.norlatra.Model.Attachment;
@@ -20,7 +21,12 @@
 
 import java.util.ArrayList;
 
-public class ViewerFragmentPagerAdapter extends FragmentPagerAdapter {
+/*
+ * The attachment list can be long, so visited pages must not pile up in the FragmentManager.
+ * FragmentPagerAdapter would only detach them and hold every instance; the state variant keeps
+ * live fragments just for the pages the pager currently wants.
+ */
+public class ViewerFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Attachment> m_arrAttachments = null;
 
     public ViewerFragmentPagerAdapter(FragmentManager fm) {
@@ -32,8 +38,10 @@
     public Fragment getItem(int position) {
         Fragment attachmentsFragment = new ImagePageFragment();
         Bundle args = new Bundle();
-        // FragmentPagerAdapter calls this only for positions whose fragment the FragmentManager
-        // does not already hold, so a new fragment is built each time it is called.
+        // FragmentStatePagerAdapter calls this for every position it has no live fragment for,
+        // including pages that were shown before and destroyed since. The attachment is
+        // serialized anew each time, so a rebuilt page gets its current contents; the saved
+        // view state is restored by the superclass.
         args.putString("EXTRA_KEY_SERIALIZED_ATTACHMENT", m_arrAttachments.get(position).serialize());
         attachmentsFragment.setArguments(args);
         return attachmentsFragment;
